The navigation panel loses its shape when it is refreshed or the device configuration changes. A refresh in the middle of a slide snaps the panel back to its last settled state. Going from a large screen to a smaller one can leave the account area collapsed, with the slide still resizing it. On smaller screens, items meant to hide only on large ones disappear or fade after a refresh.

The panel should follow the current screen size from creation and after every refresh, keep its slide position, and on smaller screens always show every item fully.

The panel has two layouts, one for large screens and one for everything else, and the decision between them is taken in several places at several times. configureRecycleView asks ScreenConfiguration when it places dividers and custom rows, onClose asks it again when it decides what to do with the account view, and applyStartConfig asks it a third time on window focus changes. On top of that sits animationAvailable, which is a remembered answer to the same question. These answers can disagree with each other, and that is where the trouble comes from.

The clearest case is animationAvailable. applyStartConfig sets it to true on a large screen and nothing there sets it back to false. Take a panel closed on a large screen: onClose has put the account view height at 0. The configuration then changes to a smaller screen and update runs. onClose now takes the other branch, which closes the info panel without animation but never touches the height, so the account view is still at 0. A later onSlide(0.5f) still passes the animationAvailable check and writes a height on a screen where the panel is not supposed to drive it at all.

The second case is the hiding flag. On smaller screens applyStartConfig clears it on every item, so that onClose leaves them all visible and onSlide keeps them at full alpha. But update replaces menuItems with a fresh list from factory.create, and those new objects probably come with the flag set again for the items that hide on large screens; otherwise clearing it would have no purpose. Until the next focus change, onClose makes such an item invisible, and onSlide(0.5f) gives it an alpha of 0.5 where a sibling gets MAX_ALPHA. The same holds for the first build, because the first onClose runs during construction, before any focus change.

The third case is the slide itself. isOpened knows only two states. If the panel was closed and is being pulled out at an offset of 0.5, update calls onClose: on a large screen the account view drops to 0 and the hiding items vanish, although the panel is still half out. With an initial height of 200 the account view should be at 100 at that moment. The next onSlide repairs it, but if the finger is resting there may be no next call for a while.

I want one answer to the screen question per build. A largeScreen field is read at the start of every rebuild, in updateScreenSize, and everything else consults the field. That covers the dividers, the custom rows, the hiding flags, the scroll to the top, the collapse in onClose and the height changes in onSlide. The alternative of merely resetting animationAvailable to false in applyStartConfig is smaller, but it would still wait for a focus change and would leave the window between rebuild and focus in which the flags are wrong.

Construction and update share the same sequence, so it belongs in one method, rebuildList: read the size, create the items, build the adapters, and then clear the hiding flags when the screen is not large. I clear them through the list adapter's getItems, as applyStartConfig does today, and not through menuItems. The adapter chain may well expose the same objects, but keeping the same route means I do not have to rely on that.

For the height I need something to return to when a large screen becomes a smaller one. The account view's own layout height, taken in init before the first onClose can collapse it, is the natural value, whether it is a fixed size or a wrap constant. I restore it only on that transition. Writing it on every close on a smaller screen would be simpler to read, but AccountView may manage its own height when its info panel opens and closes, and I do not want to interfere with that where nothing went wrong.

For the slide I keep isOpened as the settled state and add currentSlideOffset beside it. onSlide records what it is given, and settling records 1 or 0. When update has to bring the state back, it remembers the offset, replays onOpen or onClose exactly as today, and then calls onSlide with the remembered offset if it differs from the settled one. Replaying the settled state first matters because the rebuilt list has a new CustomLayoutManager, which needs its scroll setting, and onSlide does not give it one.

With those values, the half-open example comes out right: update calls onClose, which sets the account view to 0 and the offset to 0, then sees 0.5 against 0 and calls onSlide(0.5f), giving a height of 100 and an alpha of 0.5 for the hiding items. If the panel is fully settled, the offsets are equal and no extra slide happens, so a plain refresh does the same work as before. Comparing floats with != is safe here, because the settled values are the exact constants 1f and 0f, and a slide that reports exactly those needs no replay beyond the matching settled state.

A second refresh in a row must not lose the position either. The replayed onSlide writes the offset back into currentSlideOffset, and isOpened is untouched by it, so running update twice ends in the same place as running it once. That is worth having because the main activity calls update itself, and the view also calls it when the configuration changes, so both may well happen for one rotation.

onOpen and onClose end with almost the same steps: set visibility, reset alpha, refresh the list, set the scroll flag and note the state. I fold those into settle(boolean), so that the offset and isOpened cannot drift apart. What differs stays in the two methods: the reload of the space info and the account panel call on opening, the scroll to the top and the account view collapse on closing. I leave the loop in onSlide separate, because at an offset of 0 it deliberately leaves visibility alone, and merging it would change that.

The row placement gets simpler once the size is settled beforehand. On a smaller screen QUOTA is anchored at the item count minus 3 plus the number of dividers, and there are always two of those, so this equals the item count minus 1, the same as UPLOAD and BACKUP. With 8 items all three sit at 7, and the dividers sit at 3 and 6. On a large screen there are no dividers, and all three sit at 6. One anchor per layout therefore gives the same positions and the same order.

One timing change follows on large screens. Until now the account view height followed the slide only after the first focus change; now it does so from creation. That is what the panel is meant to do, and I still keep the list refresh on focus changes for large screens. I should check that getInitialHeight returns a useful value that early and just after a configuration change, since the height computation depends on it.

A test should pin the transitions down. Large and closed, then smaller, then update: the account view height equals the layout's own and onSlide(0.5f) leaves it alone. Smaller screen with an item whose flag the factory sets: visible after construction, after update and after onClose, with full alpha during a slide. Large at offset 0.5 from closed: update keeps half the initial height and an alpha of 0.5. Finally, a settled open and a settled closed panel should each survive update with the selection kept, and row anchors for 8 items should be 7 on a smaller screen and 6 on a large one.

@@ -68,15 +68,25 @@
     @Inject
     private @Backup Availability backupFeatureAvailability;
     /**
-     * Set to true only by applyStartConfig on large screens. It gates the scroll to the top in
-     * onClose and the account view height changes during onSlide.
-     */
-    private boolean animationAvailable = false;
-    /**
-     * Written by onOpen and onClose so that update can reapply the same state after it rebuilds
-     * the adapters.
+     * Screen size the current list is built for. Written only by updateScreenSize at the start of
+     * a rebuild, so that rows, hiding flags and the account view height always agree.
+     */
+    private boolean largeScreen = false;
+    /**
+     * Last settled state, written by onOpen and onClose through settle, so that update can reapply
+     * it after it rebuilds the adapters.
      */
     private boolean isOpened = false;
+    /**
+     * How far the panel is pulled out: 0 once closed, 1 once opened, otherwise the last offset
+     * given to onSlide. It lets update bring back a panel that is caught in the middle of a slide.
+     */
+    private float currentSlideOffset = 0f;
+    /**
+     * Height the layout file gives the account view. It is restored when a large screen turns into
+     * a smaller one.
+     */
+    private int accountViewLayoutHeight;
     private AccountView accountView;
     private SimpleSectionedRecyclerViewAdapter customViewsAdapter;
     private ImageView ivMenu;
@@ -161,6 +171,8 @@
         ivMenu = ((ImageView) findViewById(R.id.ivMenu));
         accountView = ((AccountView) findViewById(R.id.account_view));
         accountView.setNavigationPanelListener(innerNavigationPanelListener);
+        // Read before the first onClose, which collapses the account view on large screens.
+        accountViewLayoutHeight = accountView.getLayoutParams().height;
         // Runs last because it needs rvNavigationItems and accountView found above.
         configureListView();
     }
@@ -200,22 +212,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change, whether focus is gained or lost.
-        applyStartConfig();
-    }
-
-    /**
-     * Large screens turn animations on and refresh the list. Other screens clear each item's
-     * hiding flag, so onClose leaves every item visible and onSlide keeps them at full alpha.
-     */
-    private void applyStartConfig() {
-        if (new ScreenConfiguration().large(getContext())) {
-            animationAvailable = true;
+        if (largeScreen) {
             rvNavigationItems.getAdapter().notifyDataSetChanged();
-        } else {
-            for (NavigationPanelItem item : ((NavigationPanelRecyclerAdapter) rvNavigationItems.getAdapter()).getItems()) {
-                item.setIsHiding(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the screen size for the build that follows. On a large screen onClose and onSlide
+     * drive the account view height and may have left it at 0 or part way, so the height from the
+     * layout file is put back when the screen stops being large.
+     */
+    private void updateScreenSize() {
+        boolean wasLargeScreen = largeScreen;
+        largeScreen = new ScreenConfiguration().large(getContext());
+        if (wasLargeScreen && !largeScreen) {
+            setAccountViewHeight(accountViewLayoutHeight);
+        }
+    }
+
+    /**
+     * Items hide only on large screens. Other screens clear each item's hiding flag, so onClose
+     * leaves every item visible and onSlide keeps them at full alpha.
+     */
+    private void applyScreenSizeToItems() {
+        if (largeScreen) {
+            return;
+        }
+        for (NavigationPanelItem item : getListAdapter().getItems()) {
+            item.setIsHiding(false);
+        }
+    }
+
+    private NavigationPanelRecyclerAdapter getListAdapter() {
+        return (NavigationPanelRecyclerAdapter) rvNavigationItems.getAdapter();
     }
 
     private void initListeners() {
@@ -223,8 +252,7 @@
     }
 
     private void configureListView() {
-        menuItems = factory.create();
-        configureRecycleView();
+        rebuildList();
         // The first build starts with FILES selected and the panel closed.
         setItemSelected(MainMenuItems.FILES);
 
@@ -239,29 +267,70 @@
         // Read before factory.create replaces the items, because the new items carry no selection;
         // it is applied again after the rebuild.
         MainMenuItems selectedId = getSelectedItemMenuId();
+        rebuildList();
+        if (selectedId != null) {
+            setItemSelected(selectedId);
+        }
+        restorePanelState();
+        rvNavigationItems.getAdapter().notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Creates new items and adapters for the current screen size. The size is read first because
+     * the row positions and the hiding flags both depend on it.
+     */
+    private void rebuildList() {
+        updateScreenSize();
         menuItems = factory.create();
         configureRecycleView();
-        if (selectedId != null) {
-            setItemSelected(selectedId);
-        }
+        applyScreenSizeToItems();
+    }
+
+    /**
+     * Replays the last settled state on the rebuilt list and then, if the panel was caught in the
+     * middle of a slide, the offset it had reached. Example: a panel pulled out of the closed
+     * state to 0.5 goes through onClose and then onSlide(0.5).
+     */
+    private void restorePanelState() {
+        // Kept aside because onOpen and onClose overwrite the field.
+        float slideOffset = currentSlideOffset;
         if (isOpened) {
             onOpen();
         } else {
             onClose();
         }
-        rvNavigationItems.getAdapter().notifyDataSetChanged();
-        invalidate();
-    }
-
-    /**
-     * Each position becomes a divider entry for the sectioned adapter.
-     */
-    private List<SimpleSectionedRecyclerViewAdapter.CustomItem> prepareSections(int... itemsArr) {
-        List<SimpleSectionedRecyclerViewAdapter.CustomItem> sections = new ArrayList<>();
-        for (int pos : itemsArr) {
-            sections.add(new SimpleSectionedRecyclerViewAdapter.CustomItem(pos));
-        }
-        return sections;
+        if (slideOffset != currentSlideOffset) {
+            onSlide(slideOffset);
+        }
+    }
+
+    /**
+     * Divider entries for the sectioned adapter. Large screens get no divider rows.
+     */
+    private SimpleSectionedRecyclerViewAdapter.CustomItem[] createDividers() {
+        if (largeScreen) {
+            return new SimpleSectionedRecyclerViewAdapter.CustomItem[0];
+        }
+        return new SimpleSectionedRecyclerViewAdapter.CustomItem[]{
+                new SimpleSectionedRecyclerViewAdapter.CustomItem(3),
+                new SimpleSectionedRecyclerViewAdapter.CustomItem(menuItems.size() - 2)
+        };
+    }
+
+    /**
+     * Upload, backup and quota rows, in display order. They all share one anchor position, which
+     * depends on the screen size.
+     */
+    private SimpleSectionedRecyclerViewAdapter.CustomItem[] createCustomRows(boolean showBackupButton) {
+        int position = largeScreen ? menuItems.size() - 2 : menuItems.size() - 1;
+        List<SimpleSectionedRecyclerViewAdapter.CustomItem> rows = new ArrayList<>();
+        rows.add(new SimpleSectionedRecyclerViewAdapter.CustomItem(position, CustomItemType.UPLOAD));
+        if (showBackupButton) {
+            rows.add(new SimpleSectionedRecyclerViewAdapter.CustomItem(position, CustomItemType.BACKUP));
+        }
+        rows.add(new SimpleSectionedRecyclerViewAdapter.CustomItem(position, CustomItemType.QUOTA));
+        return rows.toArray(new SimpleSectionedRecyclerViewAdapter.CustomItem[rows.size()]);
     }
 
     public void setNavigationPanelListener(NavigationPanelListener navigationPanelListener) {
@@ -280,22 +349,31 @@
         accountView.setVisibility(VISIBLE);
         scrollToSelectedPosition();
         rvNavigationItems.requestFocusFromTouch();
-        for (NavigationPanelItem item : ((NavigationPanelRecyclerAdapter) rvNavigationItems.getAdapter()).getItems()) {
-            item.setIsVisible(true);
+        settle(true);
+        accountView.hideAccountPanel();
+        userSpaceInfoLoader.load(apiClientWrapper);
+    }
+
+    /**
+     * Common part of onOpen and onClose: an opened panel shows every item and scrolls, a closed
+     * one keeps only the items not flagged as hiding and stands still. The settled state and the
+     * slide offset are written together so that they cannot disagree.
+     */
+    private void settle(boolean opened) {
+        for (NavigationPanelItem item : getListAdapter().getItems()) {
+            item.setIsVisible(opened || !item.isHiding());
             item.setAlpha(MAX_ALPHA);
         }
         rvNavigationItems.getAdapter().notifyDataSetChanged();
-
-        accountView.hideAccountPanel();
-        ((CustomLayoutManager) rvNavigationItems.getLayoutManager()).setScrollEnabled(true);
-        userSpaceInfoLoader.load(apiClientWrapper);
-        isOpened = true;
+        ((CustomLayoutManager) rvNavigationItems.getLayoutManager()).setScrollEnabled(opened);
+        isOpened = opened;
+        currentSlideOffset = opened ? 1f : 0f;
     }
 
     /**
      * Rebuilds the adapter chain from menuItems. Example with 8 items on a non-large screen:
-     * dividers sit at 3 and 6, UPLOAD and BACKUP are anchored at 7, and QUOTA at 8 − 3 + 2 = 7. On
-     * a large screen there are no dividers, so all three are anchored at 8 − 2 = 6.
+     * dividers sit at 3 and 6, and UPLOAD, BACKUP and QUOTA are anchored at 8 − 1 = 7. On a large
+     * screen there are no dividers, and all three are anchored at 8 − 2 = 6.
      */
     private void configureRecycleView() {
         rvNavigationItems.setHasFixedSize(true);
@@ -306,33 +384,12 @@
 
         SimpleSectionedRecyclerViewAdapter mSectionedAdapter = new SimpleSectionedRecyclerViewAdapter(R.layout.view_navigation_panel_divider, adapter);
 
-        List<SimpleSectionedRecyclerViewAdapter.CustomItem> sections = new ArrayList<>();
-        // Large screens get no divider rows, so sections stays empty and adds 0 to the QUOTA
-        // position.
-        if (!new ScreenConfiguration().large(getContext())) {
-            sections = prepareSections(3, menuItems.size() - 2);
-        }
-        mSectionedAdapter.setSections(sections.toArray(new SimpleSectionedRecyclerViewAdapter.CustomItem[sections.size()]));
+        mSectionedAdapter.setSections(createDividers());
         // The same flag decides whether a BACKUP row is added and is also passed to
         // CustomItemRecyclerAdapter.
         final boolean showBackupButton = backupFeatureAvailability.available();
-        List<SimpleSectionedRecyclerViewAdapter.CustomItem> customItems = new ArrayList<>();
-        if (new ScreenConfiguration().large(getContext())) {
-            customItems.add(new SimpleSectionedRecyclerViewAdapter.CustomItem(menuItems.size() - 2, CustomItemType.UPLOAD));
-            if (showBackupButton) {
-                customItems.add(new SimpleSectionedRecyclerViewAdapter.CustomItem(menuItems.size() - 2, CustomItemType.BACKUP));
-            }
-            customItems.add(new SimpleSectionedRecyclerViewAdapter.CustomItem(menuItems.size() - 2 + sections.size(), CustomItemType.QUOTA));
-        } else {
-            customItems.add(new SimpleSectionedRecyclerViewAdapter.CustomItem(menuItems.size() - 1, CustomItemType.UPLOAD));
-            if (showBackupButton) {
-                customItems.add(new SimpleSectionedRecyclerViewAdapter.CustomItem(menuItems.size() - 1, CustomItemType.BACKUP));
-            }
-            customItems.add(new SimpleSectionedRecyclerViewAdapter.CustomItem(menuItems.size() - 3 + sections.size(), CustomItemType.QUOTA));
-        }
-        SimpleSectionedRecyclerViewAdapter.CustomItem[] customItemsArray = new SimpleSectionedRecyclerViewAdapter.CustomItem[customItems.size()];
         customViewsAdapter = new CustomItemRecyclerAdapter(getContext(), mSectionedAdapter, showBackupButton);
-        customViewsAdapter.setSections(customItems.toArray(customItemsArray));
+        customViewsAdapter.setSections(createCustomRows(showBackupButton));
         customViewsAdapter.setListener(onRecycleClickListener);
         rvNavigationItems.setAdapter(customViewsAdapter);
     }
@@ -343,46 +400,42 @@
      * not flagged as hiding stay visible.
      */
     public void onClose() {
-        if (animationAvailable) {
+        if (largeScreen) {
             rvNavigationItems.scrollToPosition(0);
         }
         accountView.closeAccountInfoPanel();
-        if (new ScreenConfiguration().large(getContext())) {
-            accountView.getLayoutParams().height = 0;
+        if (largeScreen) {
+            setAccountViewHeight(0);
         } else {
             accountView.closeAccountInfoPanelWithoutAnimation();
-        }
-        accountView.requestLayout();
-        ((CustomLayoutManager) rvNavigationItems.getLayoutManager()).setScrollEnabled(false);
-        for (NavigationPanelItem item : ((NavigationPanelRecyclerAdapter) rvNavigationItems.getAdapter()).getItems()) {
-            item.setIsVisible(!item.isHiding());
-            item.setAlpha(MAX_ALPHA);
-        }
-        rvNavigationItems.getAdapter().notifyDataSetChanged();
-        isOpened = false;
+            accountView.requestLayout();
+        }
+        settle(false);
     }
 
     /**
      * Any positive offset makes every item visible. Hiding items fade with the offset while the
      * rest stay at full alpha. Example: an initial height of 200 and an offset of 0.5 give the
-     * account view a height of 100, but only when animations are enabled.
+     * account view a height of 100, but only on large screens. The offset is remembered so that
+     * update can return to it.
      */
     public void onSlide(float slideOffset) {
-        for (NavigationPanelItem item : ((NavigationPanelRecyclerAdapter) rvNavigationItems.getAdapter()).getItems()) {
+        currentSlideOffset = slideOffset;
+        for (NavigationPanelItem item : getListAdapter().getItems()) {
             if (slideOffset > 0f) {
                 item.setIsVisible(true);
             }
             item.setAlpha(item.isHiding() ? slideOffset : MAX_ALPHA);
         }
         rvNavigationItems.getAdapter().notifyDataSetChanged();
-        changeAccountViewHeightWithAnim((int) (accountView.getInitialHeight() * slideOffset));
-    }
-
-    private void changeAccountViewHeightWithAnim(int newHeight) {
-        if (animationAvailable) {
-            accountView.getLayoutParams().height = newHeight;
-            accountView.requestLayout();
-        }
+        if (largeScreen) {
+            setAccountViewHeight((int) (accountView.getInitialHeight() * slideOffset));
+        }
+    }
+
+    private void setAccountViewHeight(int newHeight) {
+        accountView.getLayoutParams().height = newHeight;
+        accountView.requestLayout();
     }
 
     /**
